Once a country has been picked in the institute list, this screen offers no direct way back to the unfiltered list, and its label would keep the old country name even if the filter were dropped. Holding down the country button in the title bar should remove the filter, reload every institute and show "all" again. A normal tap should still open the country chooser.

The country button in the title bar has a single action today: a tap starts ChooseCountryActivity for a result. Nothing on that button takes a country away again. The label has the matching gap. refreshActivity looks up vm.countryCode and sets the text only when a country is found, and its own comment says that a null code leaves the label as it was. So clearing the code alone would not be enough, because the title would go on naming a country that no longer applies.

A null code is the natural meaning of "no filter". RescueStartPreActivity opens this screen with a plain intent that carries no extras, so the code is probably null in that case and the request already copes with it. I therefore need no special value for "all". Adding an entry to the chooser would be the other route, but that changes a screen which other callers probably share. A long press on the same view keeps the feature here and needs no new layout or text, since R.string.all exists. Its cost is that the gesture is not advertised, which I accept for a shortcut.

The long press has two outcomes. With a code set, it nulls the code, calls refreshActivity, puts vm.start back to 0 and calls getData, then returns true so that releasing the finger does not also open the chooser. Starting from 0 matters because the rows should be replaced and not appended to. With no code set there is nothing to remove, so it returns false, no reload happens, and the platform treats the release as an ordinary click that opens the chooser as before.

In refreshActivity I handle the null code before the lookup, setting the label to "all" and returning. Take a code that resolves to a country whose display name is France: the label reads France under both the present and the new lines. If the code then becomes null, the present lines leave France in place, while the new ones show the "all" text. A non-null code that matches no country still leaves the label untouched, so the comment there should now speak of unknown codes only. The early return for a template that is not ready stays first, so the new branch never touches views too soon.

A test should pin down that a long press with a country set empties the code, changes the label and triggers one load from 0 without starting the chooser, and that a long press with no country triggers no load. It should also check that a plain tap still starts the chooser. One thing to check by hand is recreation: if a caller supplied a country in the intent, that value is probably read again when the activity is rebuilt, so a removed filter could come back then.

@@ -89,6 +89,23 @@
                 startActivityForResult(intent, REQ_COUNTRY);
             }
         });
+        // A long press drops the country filter and loads the institutes of every country again.
+        vt_filter_title.title_right_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to drop; returning false lets the press end as
+                // a normal click, which opens the chooser.
+                if (vm.countryCode == null) {
+                    return false;
+                }
+                // Same order as after choosing a country: label first, then a reload from start 0.
+                vm.countryCode = null;
+                refreshActivity();
+                vm.start = 0;
+                getData();
+                return true;
+            }
+        });
         // Shows the last stored load time before any refresh has run.
         vt.pulldown_view.setUpdateDate(getUpdateTime());
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
@@ -143,8 +160,15 @@
             return;
         }
 
+        // A null code means no country filter, so the label reads "all", also after a filter has
+        // been dropped.
+        if (vm.countryCode == null) {
+            vt_filter_title.tv_title_right_two_text.setText(getString(R.string.all));
+            return;
+        }
+
         ChooseCountryActivity.Country country = ChooseCountryActivity.getCountry(vm.countryCode);
-        // An unknown or null code leaves the label as it was, which is "all" on first display.
+        // An unknown code leaves the label as it was, which is "all" on first display.
         if(country != null ) {
             vt_filter_title.tv_title_right_two_text.setText(country.getDisplayName());
         }
